The checkbox adapter fails in confusing ways when it is misused. The checked flags are sized once from the initial options. If options are later added to or removed from the adapter, rendering a row fails with a bare index error. Reading or seeding the selection can either fail the same way or quietly ignore some options. A row layout whose root is not a CheckBox fails with an unexplained cast error. These failures should stop with a clear message that says what is wrong. Correct use must behave exactly as it does today.

The adapter keeps one Boolean per option in checkedStates, filled in the constructor from options.size(). After that, setCheckedItems, getCheckedItems and getView all index into that list by position and assume it still has as many entries as the adapter has items. Nothing enforces this. ArrayAdapter exposes add, remove and clear, and the list passed to the constructor is the adapter's backing list, so the two can drift apart. Today the only thing that notices is whatever list access happens to go out of range first.

What that looks like depends on the direction of the drift. Say the adapter is built with options A, B and C and someone then adds D. getCount() becomes 4 while checkedStates still holds 3 flags. When the list renders row 3, getView calls checkedStates.get(3) and throws an IndexOutOfBoundsException for index 3 on a list of size 3. Before that happens, getCheckedItems loops only to checkedStates.size(), so D is silently left out of every selection that gets saved. setCheckedItems quietly never marks D either. In the other direction, when C is removed, setCheckedItems calls getItem(2) on a two-item list and fails with an index error from the adapter's internals. getCheckedItems fails the same way, but only if C's old flag happened to be true. None of these errors says that the real cause is an option list that changed after construction.

The second weak spot is in getView. Both the recycled convertView and the freshly inflated view are cast straight to CheckBox. If the layout resource given to the constructor has anything else at its root, the result is a ClassCastException. Its message names the two classes but says nothing about which layout is at fault or what the adapter expects. The whole design depends on the row being a CheckBox. The item click listener calls performClick on the row so that the CheckBox's own listener flips the flag. So this requirement deserves a message of its own.

I want one private check that compares checkedStates.size() with getCount(). It should throw an IllegalStateException naming both counts and explaining that the option list must not change after the adapter is created. setCheckedItems, getCheckedItems and getView each call it before touching any index. For the A, B, C plus D case, every path then fails the same way with a message along the lines of "CheckboxAdapter has 3 checked flags but 4 options; the option list must not change after the adapter is created". getCheckedItems no longer returns a selection that silently omits D. IllegalStateException fits because the arguments are fine and the object itself is in a state it was not designed for.

I also considered resizing checkedStates to follow the items, for example by overriding add and remove. That would change behaviour. It would also raise questions the class does not answer, such as whether a flag should follow its item or its position. A clear failure keeps the adapter's contract as it is and makes misuse obvious. The fragment that uses the adapter builds it from a fresh copy of its entries and never mutates it, so correct use never reaches the new exception.

For the layout, getView will keep the row as a plain View, inflate it when needed, and then test it with instanceof before casting. If the test fails, it throws an IllegalStateException that gives the layout resource id in hex and the class that was actually found. A recycled convertView can only be a view this adapter returned earlier, which already passed the test, so the check effectively guards the inflate. Inflation with the expected CheckBox layout goes through unchanged.

setCheckedItems still ignores entries that are not among the options. The caller seeds it from a stored selection that may legitimately contain values no longer offered, and turning that into an error would break a normal path. The bind logic after the cast stays as it is: setText with the label-or-value fallback, setChecked from checkedStates, and the per-bind click listener.

A test should build the adapter with three options and check that a normal round trip through setCheckedItems and getCheckedItems still returns the matching subset. It should then call add on the adapter and assert that getCheckedItems, setCheckedItems and getView each throw IllegalStateException with both counts in the message, and do the same after a remove. A last case should inflate a layout whose root is not a CheckBox and assert that the message mentions the resource id.

@@ -37,6 +37,19 @@
         }
     }
 
+    /**
+     * Fails with a descriptive message when the adapter's items no longer line up with
+     * checkedStates, which happens if options are added or removed after construction. Without
+     * this check the mismatch surfaces as a bare index error or as silently dropped selections.
+     */
+    private void ensureStatesMatchItems() {
+        if (checkedStates.size() != getCount()) {
+            throw new IllegalStateException("CheckboxAdapter has " + checkedStates.size()
+                    + " checked flags but " + getCount()
+                    + " options; the option list must not change after the adapter is created");
+        }
+    }
+
     public AdapterView.OnItemClickListener createItemClickListener() {
         return new AdapterView.OnItemClickListener() {
             @Override
@@ -49,6 +62,7 @@
     }
 
     public void setCheckedItems(List<ProfileAttribute> items) {
+        ensureStatesMatchItems();
         ArrayList<ProfileAttribute> mItems = new ArrayList<>(items);
 
         for (int i = 0; i < checkedStates.size(); i++) {
@@ -62,6 +76,7 @@
     }
 
     public List<ProfileAttribute> getCheckedItems() {
+        ensureStatesMatchItems();
         ArrayList<ProfileAttribute> out = new ArrayList<>();
         for (int i = 0; i < checkedStates.size(); i++) {
             if (checkedStates.get(i)) {
@@ -73,11 +88,19 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        CheckBox view = (CheckBox) convertView;
+        View row = convertView;
 
-        if (view == null) {
-            view = (CheckBox) LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
+        if (row == null) {
+            row = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
         }
+        // Row taps are forwarded with performClick, so the row itself has to be the CheckBox.
+        if (!(row instanceof CheckBox)) {
+            throw new IllegalStateException("Row layout 0x" + Integer.toHexString(layoutResId)
+                    + " must have a CheckBox as its root view, but it has "
+                    + row.getClass().getName());
+        }
+        CheckBox view = (CheckBox) row;
+        ensureStatesMatchItems();
 
         // Shows the label and falls back to the raw value when the label is null.
         view.setText(getItem(position).getLabel() != null ? getItem(position).getLabel() : getItem(position).getValue());
